The install-check tests cover three outcomes: no home app, quitting, and a launchable home app. They never pin down what counts as "installed". Two cases can slip through unnoticed. In the first, the home package exists but has no launcher entry. In the second, some other package on the device has a launcher entry. In both, the missing-home dialog should appear and OK should lead to the home app's store page, not start anything. The store-page and package-registration checks are also written out inline in each test, so every new case would have to copy them again.

The test class runs the activity under Robolectric in three situations. The first registers nothing, takes the latest dialog, clicks its positive button, drains the main looper and checks the next started intent. That intent must be an ACTION_VIEW whose data string is the store URL for the home package with the referrer resource appended. The second clicks the negative button and expects nothing started. The third registers a component under the home package with a MAIN plus LAUNCHER filter through ShadowPackageManager. It then expects that component to be started with the theme_id extra and no dialog shown.

What those cases do not establish is how narrowly the activity decides that the home app is present. The comments describe a launch-intent lookup for the home package. Only two states are tested: nothing registered at all, and the exact state that makes the lookup succeed. A looser check would still pass every existing test. Examples are testing only whether the package exists, or matching any launcher activity. Both situations are realistic on a device. A half-installed or disabled home package may be present without a launcher entry, and every device has some launcher activity somewhere.

I want two new cases. In the first, the home package is registered with an activity whose filter accepts ACTION_MAIN but carries no categories. The platform's launch-intent lookup asks for MAIN with a category. An IntentFilter with no categories rejects any intent that carries a category, so the lookup should come back empty. The activity should behave exactly as if nothing were installed. In the second, an activity under an unrelated package, com.example.launcher, gets a full MAIN plus LAUNCHER filter. A correct lookup bound to the home package must ignore it and show the dialog.

Today neither setup is exercised, so nothing fixes the expected result. Under the new cases the expected result is the same for both. Right after setup, getNextStartedActivity returns null because the activity shows the dialog and starts nothing on its own. The first existing test already relies on this, since its first call to getNextStartedActivity after the click returns the store intent. The latest dialog is non-null and carries the notfound_home_title text. After the positive click and a looper drain, the next started intent is ACTION_VIEW with the home package's store URL plus the referrer resource, and the activity is finishing. For the foreign-launcher case the key point is that the store URL names the home package and not com.example.launcher. A naive "any launcher" implementation would instead have started com.example.launcher.Main with the theme extra.

Writing these inline would repeat the store-intent block and the three-line package-manager registration twice more each. I would rather factor both out. One small helper registers a component and attaches a filter through shadowOf on the application's package manager, called exactly as the installed-home test calls it today. Another builds the MAIN plus LAUNCHER filter. A third asserts that the next started activity is the store page. The first test and the installed-home test switch to these helpers, so every case shares one definition of "the store page" and "a launchable activity". The package name moves into a single constant because it now appears in the component names and the store URL. A parameterised test was the other shape the code suggests. But the setups differ in kind, not just in data, and separate named methods read better next to the existing ones.

None of this may loosen a check. The store helper keeps the action and the exact data-string comparison. It also adds a non-null assertion, so a missing intent fails with an assertion and not a NullPointerException. The first test keeps its isFinishing check at the call site. The installed-home test still compares the started component and the theme_id extra and still asserts that no dialog was shown. Its comment about Robolectric resetting dialogs between tests stays true. Because each test gets a fresh package manager, registrations in the new cases cannot leak into the "nothing registered" case.

For edge cases, I also check in the new tests that the dialog is non-null after casting it and before using it. If the activity wrongly showed no dialog, the failure then points at the missing dialog and not at a later null dereference. The concatenation comment, which explains that the referrer is appended directly, moves with the store assertion into its helper so it stays attached to the line it describes.

The file header claims the tests cover three outcomes, and that each test checks that the activity is finishing. The new cases also finish, but the header should say what they add. I will extend it to mention that the home package needs a launcher entry and that a launcher entry in another package does not count.

The result is five tests that together pin down the lookup. Nothing registered gives the dialog. The home package without a launcher entry gives the dialog. A launcher entry elsewhere gives the dialog. A launcher entry in the home package starts it with the theme id. The two dialog-button paths keep their existing checks. Only assertNotNull needs a new import. ComponentName, IntentFilter, RuntimeEnvironment and ShadowPackageManager are already imported and stay in use.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the three ways the install check can end. OK on the missing-home dialog
  * opens the store page, quit opens nothing, and an installed home app receives the theme id with
- * no dialog shown. Each test also checks that the activity is finishing.
+ * no dialog shown. Each of these also checks that the activity is finishing. Two more cases pin
+ * down what counts as an installed home app: the home package needs a launcher entry, and a
+ * launcher entry in any other package does not count.
  */
 package jp.co.evbelio.android.plus_spring_flowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeInstallCheckActivityTest {
 
+    // Package name the activity looks up and links to in the store.
+    private static final String HOME_PACKAGE = "jp.co.evbelio.android.home";
+
     @Test
     public void withoutHomeAppTheDialogOffersTheStorePage() {
         // No home package is registered with the test package manager here, so the launch-intent
@@ -40,12 +46,7 @@
         // The dismiss listener is delivered through the main looper, so the looper is drained
         // before checking that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The expected value is the store URL with the referrer resource appended directly,
-        // matching how the activity concatenates them.
-        assertEquals("market://details?id=jp.co.evbelio.android.home"
-                + activity.getString(R.string.url_market_referrer), store.getDataString());
+        assertStorePageOpened(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -68,12 +69,8 @@
     public void installedHomeAppGetsTheThemeAndTheCheckCloses() {
         // Registering an activity under the home package with a MAIN and LAUNCHER filter makes
         // getLaunchIntentForPackage return an intent for it.
-        ComponentName home = new ComponentName("jp.co.evbelio.android.home", "jp.co.evbelio.android.home.Home");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(home);
-        packages.addIntentFilterForActivity(home, launcher);
+        ComponentName home = new ComponentName(HOME_PACKAGE, HOME_PACKAGE + ".Home");
+        registerActivity(home, launcherFilter());
 
         HomeInstallCheckActivity activity = Robolectric.setupActivity(HomeInstallCheckActivity.class);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -84,4 +81,66 @@
         // showed none.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void homePackageWithoutLauncherEntryStillShowsTheDialog() {
+        // The home package is present, but its activity only accepts MAIN with no categories, so
+        // the launch-intent lookup, which asks for a category, does not match it.
+        ComponentName home = new ComponentName(HOME_PACKAGE, HOME_PACKAGE + ".Home");
+        registerActivity(home, new IntentFilter(Intent.ACTION_MAIN));
+
+        HomeInstallCheckActivity activity = Robolectric.setupActivity(HomeInstallCheckActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.notfound_home_title), shadowOf(dialog).getTitle());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStorePageOpened(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherInAnotherPackageIsNotTakenForTheHomeApp() {
+        // A fully launchable activity outside the home package must not satisfy the check.
+        ComponentName other = new ComponentName("com.example.launcher", "com.example.launcher.Main");
+        registerActivity(other, launcherFilter());
+
+        HomeInstallCheckActivity activity = Robolectric.setupActivity(HomeInstallCheckActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.notfound_home_title), shadowOf(dialog).getTitle());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStorePageOpened(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Registers an activity with the test package manager and attaches the given filter to it.
+    private static void registerActivity(ComponentName component, IntentFilter filter) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
+    // A MAIN and LAUNCHER filter, which makes getLaunchIntentForPackage find the activity.
+    private static IntentFilter launcherFilter() {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launcher;
+    }
+
+    // Checks that the next started activity is the store page of the home app. The expected
+    // value is the store URL with the referrer resource appended directly, matching how the
+    // activity concatenates them.
+    private static void assertStorePageOpened(HomeInstallCheckActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + HOME_PACKAGE
+                + activity.getString(R.string.url_market_referrer), store.getDataString());
+    }
 }
